Merging one redundancy PID processing bean into another always takes every part the other bean holds. A caller who wants only the TS id snapshot, or only the per-PID configurations, has no way to say so, and cannot fill just the gaps in a bean from a template without also merging over what is already there. Let callers choose which parts a merge takes, find out which parts a bean still lacks, and learn which of the chosen parts the other bean actually supplied. The existing merge call must keep behaving exactly as it does now.

The bean has two independent parts, the container of per-PID configurations and the TsIdOnIdSnapshotBean, and either may be null. mergeFrom asks only one question of each: does other hold it? If so, the part is taken, either merged into the one this bean already has or stored as a copy. Nothing in the signature lets the caller hold one of them back, although the body already treats them as two separate blocks that share nothing.

That matters because the two parts answer different needs. Someone may want to carry per-PID settings from one redundancy group to another while the target keeps its own snapshot, or the reverse. Today that caller has to build a temporary bean with the unwanted part left null, or call the part accessors and repeat the merge-or-copy decision outside the bean. The second route is the worse one, because the rule about storing a deep copy rather than other's container then lives in two places and is easy to get wrong.

Take a bean A that holds a container and no snapshot, and a bean B that holds both. With the present lines, A.mergeFrom(B) merges B's container into A's in place and then stores a copy of B's snapshot in A. If the intent is only to give A the snapshot it lacks, A's PID entries are drawn into the merge regardless, and the call returns void, so nothing tells the caller what was taken.

I want the choice to be a set of parts rather than a pair of booleans. A call with two bare boolean arguments is unreadable at the call site and easy to swap, whereas a small nested enum names what is chosen. Two separate methods, one per part, would also work, but then the existing merge has to call both, and a caller who computes the choice at run time has to branch. With a set, the one-argument mergeFrom simply passes all parts, and the merge logic stays in a single body.

For the gap-filling case the caller needs to know what the bean lacks, so I add missingParts, which returns the parts whose getter gives null. With A and B as above, A.missingParts() is a set with only TS_ID_ON_ID_SNAPSHOT, and A.mergeFrom(B, A.missingParts()) stores a copy of B's snapshot, leaves A's container alone and returns that same single part. The set is computed before the merge starts and is not a live view, so storing the snapshot halfway through cannot change what was chosen. I do not give it a get prefix, because this is a bean and I would rather not have it read as a property.

Missing has to mean null and not empty. BeanTreeParser puts a new TsIdOnIdSnapshotBean and a new PidConfigurationContainerBean into the beans it builds, so a bean that comes from there may well hold parts with nothing in them. Those count as held. Judging emptiness would need knowledge of what each part considers empty, and that belongs to the parts themselves. The comment on missingParts says this outright so nobody expects otherwise.

The new merge returns the chosen parts that other supplied. This is worth having because a chosen part that is null in other is skipped, and without a result that looks the same as a successful merge. If B has no snapshot and the caller asks for only that part, the result is an empty set. The result also helps where the container is merged in place, since the existing comment notes that this bean's own setter fires no event then. It does not claim that any value changed, only that the part was there and was merged; telling the two apart would depend on what the parts' own merges report.

Existing callers must see no difference. The one-argument mergeFrom keeps its name, parameter and void return type, and it chooses every enum constant, so both conditions reduce to the null checks on other that stand there now. The container is still handled before the snapshot, and the in-place merge or stored copy inside each block is unchanged. A null other still fails on the first getter call, as it does today.

For the new method, an empty set merges nothing and returns an empty set. I check the choice before calling the getter, so a part that is left out is not even read from other. A null set fails at once with a NullPointerException, which suits a caller mistake and matches how a null other is treated. Each returned set is freshly built, so a caller may alter it without touching the bean.

One side effect needs checking. The class is Serializable and no serialVersionUID stands beside its two fields, so the default one is computed partly from the non-private methods, and any new public method shifts it. The fields themselves do not change. Configuration probably travels through the proto and XML converters rather than Java serialization, but I should confirm that no serialized instances of this bean are kept between versions before this goes out.

Tests should pin down the one-argument merge with both parts present, then each part chosen alone with the other one proven untouched. They should cover gap filling on a bean with one part, where the held container stays the same instance with the same entries, and a stored part that is a different object from the one in other. A chosen part that other lacks should be absent from the result, and a bean holding a new, empty snapshot should not report it as missing. The comment at the top of the file describes how mergeFrom works, so it gains a sentence about the choice.

@@ -2,7 +2,8 @@
  * Wraps the PID-level processing data of a redundancy group: a container of per-PID configurations
  * and a TsIdOnIdSnapshotBean. Either part may be null. createCopy replaces each present part in
  * the base copy with that part's own copy. mergeFrom works part by part: it merges into a part
- * this bean already holds, or stores a copy when this bean has none.
+ * this bean already holds, or stores a copy when this bean has none. A caller can limit a merge to
+ * chosen parts; a part left out of the choice is neither read from the other bean nor changed here.
  */
 package de.zalbenex.usw800.a.a.c.beans.redundancy;
 
@@ -11,8 +12,20 @@
 import de.zalbenex.usw800.config.basic.TsIdOnIdSnapshotBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PidProcessingConfigurationBean extends CopyableBean implements Serializable, Cloneable {
+
+    /**
+     * The parts this bean is made of, for callers that want to merge only some of them.
+     */
+    public enum Part {
+        /** The container of per-PID configurations. */
+        PID_CONFIGURATION_CONTAINER,
+        /** The TsIdOnIdSnapshotBean. */
+        TS_ID_ON_ID_SNAPSHOT
+    }
 
     private PidConfigurationContainerBean pidConfigurationContainerBean;
     private TsIdOnIdSnapshotBean tsIdOnIdSnapshotBean;
@@ -39,6 +52,22 @@
         return "PidProcessingConfigurationBean";
     }
 
+    /**
+     * Returns the parts that are null in this bean. A part that is present but empty counts as
+     * held. Passing the result to mergeFrom fills only the gaps and leaves held parts alone.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (this.getPidConfigurationContainerBean() == null) {
+            missingParts.add(Part.PID_CONFIGURATION_CONTAINER);
+        }
+        if (this.getTsIdOnIdSnapshotBean() == null) {
+            missingParts.add(Part.TS_ID_ON_ID_SNAPSHOT);
+        }
+
+        return missingParts;
+    }
+
     public PidConfigurationContainerBean getPidConfigurationContainerBean() {
         return pidConfigurationContainerBean;
     }
@@ -47,8 +76,24 @@
         return tsIdOnIdSnapshotBean;
     }
 
+    /**
+     * Merges every part that other holds.
+     */
     public void mergeFrom(final PidProcessingConfigurationBean other) {
-        if (other.getPidConfigurationContainerBean() != null) {
+        mergeFrom(other, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges only the chosen parts; a chosen part that is null in other is skipped.
+     *
+     * @param other the bean to merge from
+     * @param parts the parts to merge; an empty set merges nothing
+     * @return the chosen parts that other held and that were merged, whether or not a value changed
+     */
+    public Set<Part> mergeFrom(final PidProcessingConfigurationBean other, final Set<Part> parts) {
+        final Set<Part> mergedParts = EnumSet.noneOf(Part.class);
+
+        if (parts.contains(Part.PID_CONFIGURATION_CONTAINER) && other.getPidConfigurationContainerBean() != null) {
             // When this bean already holds a container, other's entries are merged into it in
             // place, so this bean's own setter fires no event; the container and its entries
             // report the changes.
@@ -59,15 +104,19 @@
                 // bean's entries do not show up in the other.
                 this.setPidConfigurationContainerBean(other.getPidConfigurationContainerBean().createCopy());
             }
+            mergedParts.add(Part.PID_CONFIGURATION_CONTAINER);
         }
 
-        if (other.getTsIdOnIdSnapshotBean() != null) {
+        if (parts.contains(Part.TS_ID_ON_ID_SNAPSHOT) && other.getTsIdOnIdSnapshotBean() != null) {
             if (this.getTsIdOnIdSnapshotBean() != null) {
                 this.getTsIdOnIdSnapshotBean().mergeFrom(other.getTsIdOnIdSnapshotBean());
             } else {
                 this.setTsIdOnIdSnapshotBean(other.getTsIdOnIdSnapshotBean().copyTsIdOnIdSnapshotBean());
             }
+            mergedParts.add(Part.TS_ID_ON_ID_SNAPSHOT);
         }
+
+        return mergedParts;
     }
 
     /**
